Custom profile fields reach callers only as a raw list, which is null when the server sends none. Anyone who needs one field, or wants to show them in sections, has to walk the list and decide alone what counts as filled in. A user should be able to answer these questions itself: the field or value for a given id, the filled-in fields grouped by position in the order received, and the required fields still empty. Whitespace alone counts as empty, and no fields means empty answers. Existing getters and JSON mapping must stay as they are.

Today the model does one thing with custom fields: it hands over the list. The getter is a bare return of fields, and the comment on that member says it is null, not empty, when the key is absent. Everything beyond that is left to whoever holds the user. Each element knows its id, position, value and whether it is required, but nothing in the model puts those pieces together into an answer.

The cost of that is already real. The profile info screen loops over user.getFields() and joins a location to the user title, so it does its own searching, and a loop over a null list throws. Any second screen that wants a field would need the same loop, the same null handling and its own idea of an empty value. Those rules belong next to the data, where they can be settled once.

I see three questions worth answering. The first is what a particular field holds, which is a lookup by id. The second is what to show, which is the filled-in fields arranged in sections. The third is what a form still has to ask for, which is the required fields with nothing in them. All three depend on the same notion of being filled in, so that notion goes on FieldsBean and the user-level methods build on it.

For filled in, I take value to be non-null and to contain something other than whitespace. A test for null alone would let a value of two spaces through as a row with nothing readable in it. The check uses trim().isEmpty(), which is plain standard library and asks nothing of the platform level. It only decides yes or no: getFieldValue gives back the value exactly as stored, surrounding spaces included, because tidying text is a presentation choice.

The lookup compares ids, not titles. A title is text meant for people and may well be translated or reworded on the server, while an id is the natural key. The comparison is exact and case-sensitive. If two elements carry the same id, the first one wins, which is the least surprising rule for an ordered list. A null id finds nothing, even if some element lacks an id, because matching one absence with another would return an arbitrary field.

I want both getField and getFieldValue. The first returns the whole bean, for a caller that needs the title or description as well, and returns it even when its value is blank. The second serves the common case of only wanting text, and it folds an absent field and a blank one into null. A caller that has to tell those two apart can still do so through getField.

Position needs some care. The class comment stresses that it is a String, not a number, and nothing here promises that it parses as one. Sorting by a parsed integer is the tempting alternative, but it needs a fallback for anything non-numeric, and that fallback would quietly decide the order. Using the string as an opaque group key works whether the server sends a word or a digit, and it leaves the meaning of each position to the screen.

For the groups I choose a LinkedHashMap, so sections come out in the order their first filled-in field appears, and fields keep their received order within a section. A HashMap would give an order unrelated to the response. It also accepts a null key, so a field without a position lands in a group under null and does not vanish. I say so in the comment, since a caller that prints section names has to deal with that key.

Take a response with four fields: location at personal with "Oslo", website at contact with an empty value, about at personal with "Hi", and a required birthday at personal with two spaces. Under the present lines a caller gets the four-element list and nothing more. With the new methods, getFieldValue("location") gives "Oslo", getFieldValue("website") gives null, and getField("website") still gives the bean itself.

On the same input the grouping yields a single entry, personal, holding location and then about. No contact entry appears, because its only field is empty and a section with no rows would just be a stray heading. getMissingFields() returns birthday alone: it is required and blank, while website is blank but, in this example, not required. For a response without the fields key, getFields() still returns null, getFieldValue("location") returns null, and the map and the missing list are both empty.

I leave getFields() alone, null included. Turning null into an empty list there looks kinder, but it would blur the difference between a key that was not sent and a list that was sent empty, and some caller probably relies on seeing it. The new methods read the null as no fields without changing what is stored. The map and the lists are built afresh on every call, so a caller may rearrange them without disturbing the user, although the beans inside are shared.

The JSON side does not move. Gson binds fields, not methods, and I introduce no instance state on either class, so hasValue and isMissing can neither be read from a response nor written into one. That is also why I compute the answers on demand: a stored index would need to be kept out of serialization and refreshed whenever setFields or a bean setter ran. Profile fields are probably few, so a walk per call is cheap enough.

Some comments have to follow. The header says the nested classes are plain holders with no logic, which stops being true of FieldsBean, so it has to separate that class from Links and Permissions. The note on fields should say how the lookups treat null, and the one on FieldsBean should say how position is used. One case I leave open is a literal null inside the JSON array: the new loops would throw on it, as any loop that touches each element does.

Tests should pin the shared rule first: null, an empty value and whitespace all count as not filled in, while " x " counts as filled in and comes back untrimmed. Then they should cover first match on duplicate ids, a null id, section order with interleaved positions, the null position group, and a blank optional field staying out of the missing list. A last case parses a profile without the fields key and checks that the raw getter is still null while the derived answers are empty.

@@ -2,14 +2,19 @@
  * Profile of one user as Gson reads it from JSON: role flags, follow and ignore state, e-mail,
  * title, name, counts, two timestamps, a list of custom fields, an avatar link and a permissions
  * object. Every field except permissions carries @Expose and @SerializedName, so the Java names
- * can differ freely from the snake_case keys. The nested classes are plain holders with no logic.
+ * can differ freely from the snake_case keys. Links and Permissions are plain holders with no
+ * logic; FieldsBean can also tell whether it is filled in, and DataUser looks custom fields up
+ * by id, groups them by position and lists the required ones that are still empty.
  */
 package com.jalverix.doubleexposure.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataUser {
 
@@ -66,7 +71,8 @@
     @SerializedName("user_last_seen_date")
     private long userLastSeenDate;
     /**
-     * Null, not empty, when the key is absent; each element is a FieldsBean.
+     * Null, not empty, when the key is absent; each element is a FieldsBean. getFields() passes
+     * that null on, while the lookups that follow it treat null as a user without custom fields.
      */
     @Expose
     @SerializedName("fields")
@@ -83,6 +89,70 @@
 
     public List<FieldsBean> getFields() {
         return fields;
+    }
+
+    /**
+     * First custom field with exactly this id, filled in or not; null when there is none.
+     */
+    public FieldsBean getField(String id) {
+        if (fields == null || id == null) {
+            return null;
+        }
+        for (FieldsBean field : fields) {
+            if (id.equals(field.getId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the custom field with this id, exactly as stored; null when the field is absent
+     * or not filled in.
+     */
+    public String getFieldValue(String id) {
+        FieldsBean field = getField(id);
+        return field != null && field.hasValue() ? field.getValue() : null;
+    }
+
+    /**
+     * Filled-in custom fields grouped by position. Groups and the fields inside them keep the
+     * order of the response; fields without a position are grouped under the null key.
+     */
+    public Map<String, List<FieldsBean>> getFilledFieldsByPosition() {
+        Map<String, List<FieldsBean>> groups = new LinkedHashMap<>();
+        if (fields == null) {
+            return groups;
+        }
+        for (FieldsBean field : fields) {
+            if (!field.hasValue()) {
+                continue;
+            }
+            List<FieldsBean> group = groups.get(field.getPosition());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(field.getPosition(), group);
+            }
+            group.add(field);
+        }
+        return groups;
+    }
+
+    /**
+     * Required custom fields that are not filled in, in the order of the response; empty when
+     * nothing is missing.
+     */
+    public List<FieldsBean> getMissingFields() {
+        List<FieldsBean> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (FieldsBean field : fields) {
+            if (field.isMissing()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public int getLikeCount() {
@@ -249,7 +319,9 @@
 
     /**
      * One custom profile field whose six members are bound by their own names, so is_required and
-     * the others must match the JSON keys exactly; position is held as a String, not a number.
+     * the others must match the JSON keys exactly; position is held as a String, not a number,
+     * and serves only as a group key. hasValue and isMissing are computed from the members and
+     * have no JSON key of their own.
      */
     public static class FieldsBean {
         private String description;
@@ -283,6 +355,20 @@
             return value;
         }
 
+        /**
+         * False for a null, empty or whitespace-only value.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * True when the field is required but not filled in.
+         */
+        public boolean isMissing() {
+            return is_required && !hasValue();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
